The standard-curve extraction emits an assay for every analyzed target, even when the target has no usable standards or only one concentration level. Neither case can support a standard curve. Baseline ranges are also narrowed to short without any check, so out-of-range values wrap and reversed ranges pass straight through. Assay ids wrap to negative after 32767.

The extraction should emit only targets whose usable standards cover at least two different concentrations. It should number those assays without gaps, and drop wells whose baseline range is unusable. It should refuse, rather than wrap, when assay ids would overflow.

Today `extract` builds an `ImportedStdCurveAssay` for every entry of `context.getAllAnalyzedTargets()` and adds it to `assays` right away. It does this before it has looked at a single well. The wells are then filtered to standards (task type 2) with a positive Ct and a positive known concentration. Each of them becomes a curve item if a baseline setting with the same well index exists. Nothing checks what comes out. A target with no qualifying standards still produces an assay with an empty curve list. A target whose standards all sit at one concentration produces an assay whose points cannot be fitted into a line of Ct against log concentration. The importer that consumes these records, reached through the helper that calls `extract` on a standard experiment, probably expects each record to describe a real curve.

The baseline handling has a second, smaller weakness. The comment above the narrowing already admits that `(short)setting.getBaselineStart()` and `(short)setting.getBaselineEnd()` wrap anything outside the short range. Nothing rejects a range whose start lies after its end or whose start is negative either. Such a curve item carries a baseline that no longer matches the intensities it sits beside. The id counter has the same flavour of problem. `assayId` is a short incremented once per target, and the no-op line `assayId = (short)assayId;` does nothing to stop it wrapping past 32767.

I want the assay to be assembled first and appended only once its curves are known. While looping over the wells I keep a local `usedWells` list of the wells that actually produced a curve item. After the loop I count the distinct known concentrations among them with `map(AnalyzedWell::getKnownConcentration).distinct().count()`. I compare that count against a new `MIN_DISTINCT_CONCENTRATIONS` of 2. Counting over `usedWells` rather than the filtered `wells` matters: a well dropped for a missing or unusable baseline must not count towards the curve. Mapping through the getter and using `distinct()` keeps the check independent of whichever numeric type the concentration has, since the boxed values compare by `equals`.

A different approach would be to attach the concentration check to `target.getStdCurveResult()`, which is already called and ignored. But that result comes from the analysis and probably reflects all standard wells. It does not reflect the subset that survives the baseline match here. The decision should rest on what this method actually emits, so I leave that call alone.

The id is now assigned only to kept assays, right before `assays.add(assay)`. Ids stay in target order and start at 1 with no gaps for skipped targets. Before incrementing I check `assayId == Short.MAX_VALUE` and throw an `IllegalStateException` instead of wrapping. Ids are shorts in the record, so widening them is not an option without touching the stored format. A loud failure on an absurd target count is better than negative ids. The redundant self-cast goes away.

For baselines I add a private `isUsableBaseline`. It widens start and end to long with a cast, which compiles for any primitive numeric the setting returns, and requires `start >= 0`, `start <= end` and `end <= Short.MAX_VALUE`. With those bounds, start is also at most `Short.MAX_VALUE`, so the later narrowing to short is exact, and I rewrite the comment there to say so. The well-matching condition becomes `optSetting.isPresent() && isUsableBaseline(optSetting.get())`. The comment about skipping wells now names both reasons. The file header also describes only a matching setting and one record per target, so I reword it to cover the concentration rule and the usable range. The null return for an experiment without a quantification result stays. The method can now also return an empty list when no target qualifies.

Take an example. Target A has standards at 10, 100 and 1000 with valid baselines 3 to 15. Target B has two standards both at 100. Target C looks like A. Today the result holds three assays with ids 1, 2 and 3, and B's record has two points at one concentration. Afterwards the result holds A with id 1 and C with id 2, and B is absent. A second example: a well whose setting reads start 3, end 40000 today yields a curve with end (short)40000, that is -25536. Afterwards that well is skipped. If it was the only 1000 standard in a target with other levels 10 and 100, the target is still kept with two distinct concentrations.

Edge cases: a target whose only standards at a second concentration lose their baselines drops below two and is skipped. A range with start equal to end passes, since a one-cycle baseline is not invalid by these rules. If the getters return floating values, the long cast truncates them. The integer narrowing already present suggests they are probably integral anyway. The caller gets fewer assays and renumbered ids. That is the intended difference, and its handling of the list length still has to be checked, though it probably just iterates.

Tests should pin down several things: a target with no qualifying wells is absent, and a single-concentration target is absent. Ids are contiguous from 1 over kept assays. A reversed, negative or over-range baseline drops that well and does not wrap. A dropped well does not count towards the distinct-concentration check. Intensities are still floored at 0.01.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of imported standard-curve assays from an experiment. It runs the Ct analysis
- * without accepting its results, then makes one assay record for each analyzed target. Each record
- * gets a curve item for every standard well that has a Ct, a known concentration and a matching
- * baseline setting. A curve item carries the well's known concentration, its calibrated
+ * without accepting its results, then makes one assay record for each analyzed target whose
+ * standard wells span at least two distinct known concentrations; other targets yield no record.
+ * Each record gets a curve item for every standard well that has a Ct, a known concentration and
+ * a matching baseline setting with a usable range (start not negative, start not after end, end
+ * within the short range). A curve item carries the well's known concentration, its calibrated
  * intensities from the analysis context (raised to at least 0.01) and its baseline range. When the
  * experiment has no quantification result the method returns null rather than an empty list.
  */
@@ -23,6 +25,10 @@
 import java.util.stream.Collectors;
 
 public class StandardCurveExtractor {
+    // A standard curve fits Ct against log concentration, which needs at least two different
+    // concentrations; a target whose used standards have fewer yields no assay.
+    private static final int MIN_DISTINCT_CONCENTRATIONS = 2;
+
     public List<ImportedStdCurveAssay> extract(Experiment exper){
         if (!exper.hasQuanResult()) return null;
         CtAnalysisAlgorithm algorithm = new CtAnalysisAlgorithm();
@@ -35,21 +41,20 @@
 
         // get assay by tg
         List<ImportedStdCurveAssay> assays = new ArrayList<>();
-        // Ids follow target order and start at 1, because the counter is incremented before its
-        // first use. Being a short, the counter wraps to negative after 32767 targets.
+        // Ids follow the order of the kept assays and start at 1, so skipped targets leave no
+        // gaps. Ids are shorts, so more than Short.MAX_VALUE kept assays are refused rather than
+        // wrapped to negative ids.
         short assayId = 0;
         // save each assay.
         for (CtAnalyzedTarget target : analyzedTargets) {
-            // Init and append assay.
+            // Init the assay; it is appended only once its curves form a usable standard curve.
             ImportedStdCurveAssay assay = new ImportedStdCurveAssay();
-            assayId++;
-            assayId = (short)assayId;
-            assay.setAssayId(assayId);
             assay.setDetectorName(target.getDetector().getName());
             assay.setDyeName(target.getAssay().getDyeName());
             assay.setAssayName(target.getAssay().getName());
-            assays.add(assay);
             target.getStdCurveResult();
+            // Wells that actually produced a curve item, used for the concentration check.
+            List<AnalyzedWell> usedWells = new ArrayList<>();
 
             // only valid and has std concentration wells.
             int channelIndex = target.getChannelIndex();
@@ -58,9 +63,10 @@
             List<AnalyzedWell> wells = target.getWells().stream().filter(w->w.getCt() > 0 && w.getTaskType() == 2 && w.getKnownConcentration() > 0).collect(Collectors.toList());
             for(AnalyzedWell well : wells){
                 // The baseline setting is matched by plate well index, not by list position. A
-                // well with no matching setting is skipped and adds no curve.
+                // well with no matching setting, or whose setting has an unusable range, is
+                // skipped and adds no curve.
                 Optional<WellBaselineSetting> optSetting = target.getCtSetting().getWellSettings().stream().filter(wc->wc.getWellIndex() == well.getWellIndex()).findFirst();
-                if(optSetting.isPresent()){
+                if(optSetting.isPresent() && isUsableBaseline(optSetting.get())){
                     WellBaselineSetting setting = optSetting.get();
                     ImportedStdCurveItem curveItem = new ImportedStdCurveItem();
                     curveItem.setConcentration(well.getKnownConcentration());
@@ -68,15 +74,32 @@
                     // Values under 0.01 are raised to 0.01, so -0.3 and 0.004 both become 0.01.
                     // This is the same floor the Ct step applies to its own curves.
                     curveItem.setIntensities(intensities.stream().map(s->s < 0.01 ? 0.01 : s).toArray(Double[]::new));
-                    // The setting values are narrowed to short here, so any value outside the
-                    // short range would wrap.
+                    // The range was checked to lie within 0..Short.MAX_VALUE, so narrowing to
+                    // short is exact.
                     curveItem.setBaselineStart((short)setting.getBaselineStart());
                     curveItem.setBaselineEnd((short)setting.getBaselineEnd());
                     assay.getCurves().add(curveItem);
+                    usedWells.add(well);
                 }
             }
+
+            long distinctConcentrations = usedWells.stream().map(AnalyzedWell::getKnownConcentration).distinct().count();
+            if (distinctConcentrations < MIN_DISTINCT_CONCENTRATIONS) continue;
+            if (assayId == Short.MAX_VALUE) {
+                throw new IllegalStateException("More than " + Short.MAX_VALUE + " standard-curve assays cannot be given short ids.");
+            }
+            assayId++;
+            assay.setAssayId(assayId);
+            assays.add(assay);
         }
 
         return assays;
     }
+
+    // A baseline range is usable when it is not reversed, does not start below 0 and fits in a short.
+    private static boolean isUsableBaseline(WellBaselineSetting setting) {
+        long start = (long)setting.getBaselineStart();
+        long end = (long)setting.getBaselineEnd();
+        return start >= 0 && start <= end && end <= Short.MAX_VALUE;
+    }
 }
